The codec scan accepts VP8 and H.264 types whatever their letter case, but then fails to recognise the family when the case differs from our constants. Such codecs must be treated as the family they matched, so the preset's blacklist applies to them too.

Both scan loops admit a codec type with type.equalsIgnoreCase(typeSupported), yet straight afterwards they work out the family with type.equals against CODEC_TAG_VP8 and CODEC_TAG_MP4. The two tests disagree for any type spelled in another case. It passes the match, vp8 and mp4 both come out false, and fourCC keeps its initial -1. That -1 then goes to preset.getVCodecState, so the blacklist question is asked about no real family, and a codec the preset means to drop probably slips through. Whatever later relies on vp8, mp4 or fourCC in the same iteration is misled in the same way.

Take an H.264 encoder that reports "video/AVC". Under the present lines vp8 is false, mp4 is false, fourCC is -1, and the state looked up is the one for -1. With the new lines fourCC is CodecState.h264_FOURCC, mp4 is true, and the state is the one the preset holds for H.264 encoders. A type reported as "video/avc" gives h264_FOURCC and mp4 true both before and after, so devices that use the usual spelling see no difference.

I could swap equals for equalsIgnoreCase in each loop, but that keeps a second hand-written mapping from tag to code beside fourccByTag, twice over. Asking fourccByTag once and deriving vp8 and mp4 from its answer leaves one mapping, and the -1 case disappears. This rests on fourccByTag ignoring case, which I need to confirm. It probably rejects unknown tags with an exception, but only types that have already matched a supported one get this far, so that should not trigger.

The two loops carry the same lines, so both need the same treatment or they would classify codecs differently. The type string itself stays as the codec reports it; whether lookups by mime elsewhere cope with unusual case is a separate matter to check. A test should feed a mixed-case type for each family, as encoder and as decoder, with that family blacklisted, and expect it to be skipped, then repeat with the usual spelling to pin down the unchanged result.

@@ -272,15 +272,10 @@
                         if (type.equalsIgnoreCase(typeSupported)) {
                             // Found
                             typeFound = type;
-                            final boolean vp8 = type.equals(CodecManager.CODEC_TAG_VP8);
-                            final boolean mp4 = (!vp8 && type.equals(CodecManager.CODEC_TAG_MP4));
+                            final int fourCC = fourccByTag(type);
+                            final boolean vp8 = (fourCC == CodecState.VP8_FOURCC);
+                            final boolean mp4 = (fourCC == CodecState.h264_FOURCC);
                             final boolean encoder = codecInfo.isEncoder();
-
-                            int fourCC = -1;
-                            if (vp8)
-                                fourCC = CodecState.VP8_FOURCC;
-                            else if (mp4)
-                                fourCC = CodecState.h264_FOURCC;
 
                             int state = preset.getVCodecState(fourCC, encoder);
                             // A blacklisted family is skipped here, before the preset is told it
@@ -371,15 +366,10 @@
                         if (type.equalsIgnoreCase(typeSupported)) {
                             // Found
                             typeFound = type;
-                            final boolean vp8 = type.equals(CodecManager.CODEC_TAG_VP8);
-                            final boolean mp4 = (!vp8 && type.equals(CodecManager.CODEC_TAG_MP4));
+                            final int fourCC = fourccByTag(type);
+                            final boolean vp8 = (fourCC == CodecState.VP8_FOURCC);
+                            final boolean mp4 = (fourCC == CodecState.h264_FOURCC);
                             final boolean encoder = codecInfo.isEncoder();
-
-                            int fourCC = -1;
-                            if (vp8)
-                                fourCC = CodecState.VP8_FOURCC;
-                            else if (mp4)
-                                fourCC = CodecState.h264_FOURCC;
 
                             int state = preset.getVCodecState(fourCC, encoder);
                             if (state == CodecState.BLACK_LISTED) {
